The referral list screen reads each entry of the server response in one long run of setter calls sitting inside the loop over the array. The JSON-to-model mapping, the comments explaining its quirks, and the flow that fills the list and attaches the adapter are all mixed together, so the response handling is hard to read and the key mapping is awkward to check or change. Separate the reading of a single referral entry from the handling of the whole response. Keep behaviour exactly as it is: same keys, same failure cases, same list contents and adapter timing.

Today `onJsonReferralListResponse` does three jobs in one block. It turns the response text into a `JSONArray`. For every element it builds a `ReffereralModel` through seventeen `jsonObject.getString(...)` calls, each passed to a setter whose name does not always match the key. Then it builds a `RefferalAdapter` over `reffereralModelArrayList` and sets it on `recycler_view`. The loop body is about twenty-five lines, most of them the mapping plus two comment blocks, one about failure and one about the mismatch between setter names and keys. The real control flow, parse the array, append each row, attach the adapter, gets lost in that bulk.

The awkwardness is structural, not a bug. Mapping one JSON object to one model is a self-contained job. It needs only the object and does not touch the activity's fields or views. Yet it lives inline in the loop, so anyone who wants to see which key feeds which setter has to read past the loop's bookkeeping. Anyone who wants to follow the response flow has to skip seventeen setter lines. The comment about keeping setter names and JSON keys in step belongs with the mapping, but right now it sits in the middle of the loop.

I plan to move the per-entry mapping into its own private method. It takes a `JSONObject`, returns a filled `ReffereralModel`, and declares `JSONException`. The loop body then becomes a single line that appends the converted element to `reffereralModelArrayList`. The method can be static because it only touches its argument and a fresh model. That also makes clear that it does not reach into the activity's state. Declaring `JSONException` needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

The code suggests another route: collect the rows into a local list and only add them to the field once the whole array has parsed. I am not taking it. The existing comments state that rows read before a failing entry are already in the list when the loop aborts. The field keeps those rows even though no adapter shows them. Callers probably look at the activity after start-up, and a test may look at that list, so I keep the append-as-you-go behaviour. A refactor for readability should not quietly change what the field holds after a partial failure.

I also considered a table of key names paired with setters to remove the seventeen near-identical calls. Without reflection or lambdas, which the file does not use, that would need more machinery than the calls it replaces, and it would break the file's plain anonymous-class style. One short method with the calls in the same order is the simplest honest form.

The call order inside the new method stays exactly as it is: `Name`, `Mobile`, `CreationDate`, and so on through `Badge`. For a bad entry, the first missing key still triggers the exception. That does not change the outcome, but it keeps the mapping line-for-line comparable with what exists now.

Failure behaviour carries over unchanged. `getString` throws `JSONException` on a missing key. Before, that exception escaped the loop body directly. Now it escapes the helper, then the loop, and lands in the same `catch (Exception e)` in `onJsonReferralListResponse`. The model for the failing entry is never appended in either case. Before, the `add` came after all seventeen setters. Now the `add` receives only the returned model, and nothing is returned when the helper throws. A JSON null is still read by `getString` as the text "null", because the same calls are used.

Take the response `[]`. Under the present lines the loop runs zero times, the adapter is created over an empty list, and it is attached. Under the new lines the loop still runs zero times and the same two adapter lines run. The adapter still gets zero items and shows its placeholder row as before.

Now take a response of two objects where the first carries all seventeen keys and the second lacks `Badge`. Today the first iteration builds a full model and appends it, so the list size is 1. The second iteration builds a model and calls sixteen setters, then `getString("Badge")` throws before `add`. The catch block runs and the adapter is never set. With the helper, the first call returns a full model and it is appended, so the size is 1. The second call throws inside the helper at `Badge` before returning, the `add` never happens, and control reaches the same catch. The list holds one row and no adapter is attached, the same end state.

A body that is a JSON object or plain text still fails at `new JSONArray(response)`. That line and its comment stay where they are, so that path does not change at all.

The comments need to move and be reworded so none becomes false. The note in the loop that every key is required, that `getString` throws on a missing key, and that null becomes "null" describes the mapping. It moves to the helper's Javadoc. The loop keeps a shorter comment about the consequence for the list: a bad row ends the loop, leaves the earlier rows appended, and the adapter stays unset. The setter-versus-key naming note moves into the helper, among the setter calls just above `CreationDate`. The comment above the adapter creation about building it after the loop stays valid and untouched.

Nothing outside the parsing path changes. `onCreate`, `initView`, the request in `doServerCall` with its `userid` parameter, the error route to `ServerNoTFound`, and the public shape of the class are left alone. Other screens start the activity with an Intent and the test starts it by class, and both keep working because no constructor, field name or lifecycle behaviour moves. The field `reffereralModelArrayList` keeps its name, type and the append semantics its comment describes.

A test should pin down the mapping more tightly now that it has one place. It should feed a single complete entry and check that each getter returns the value of its own key, especially the mismatched pairs such as `CreationDate` to the registration date and `Involvement_Limit_Account` to the involvement account. It should also feed an array whose second entry lacks a key, and check that the list holds exactly the first row while the recycler view has no adapter. A third case, an empty array, should confirm that an adapter with zero items is still attached.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenrivio.adapter.RefferalAdapter;
 import org.fenrivio.application.StartupApplication;
@@ -106,32 +107,9 @@
             // no adapter is set, and the list stays blank.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Every key below is required. getString throws on a missing key, which aborts the
-                // loop, so the adapter is never attached even though earlier rows are already in
-                // the list; a JSON null value is stored as the text "null".
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ReffereralModel reffereralModel = new ReffereralModel();
-                reffereralModel.setName(jsonObject.getString("Name"));
-                reffereralModel.setMobile(jsonObject.getString("Mobile"));
-                // Model setter names differ from the JSON keys, e.g. CreationDate fills
-                // registrationdate and Involvement_Limit_Account fills involvementaccount, so keep
-                // both sides in step when renaming.
-                reffereralModel.setRegistrationdate(jsonObject.getString("CreationDate"));
-                reffereralModel.setPremiumaccountdate(jsonObject.getString("Primium_Accountant_Date"));
-                reffereralModel.setConfirmationdate(jsonObject.getString("Confirmation_Date"));
-                reffereralModel.setInvolvementaccount(jsonObject.getString("Involvement_Limit_Account"));
-                reffereralModel.setUserId(jsonObject.getString("UserId"));
-                reffereralModel.setCountry(jsonObject.getString("Country"));
-                reffereralModel.setCountryCode(jsonObject.getString("CountryCode"));
-                reffereralModel.setImage(jsonObject.getString("User_Image"));
-                reffereralModel.setRunnerdate(jsonObject.getString("Runner_Date"));
-                reffereralModel.setSemidate(jsonObject.getString("Semi_Date"));
-                reffereralModel.setFreedomDate(jsonObject.getString("Freedom_Date"));
-                reffereralModel.setEmail(jsonObject.getString("EmailId"));
-                reffereralModel.setLimit_loan(jsonObject.getString("Limit_Loan"));
-                reffereralModel.setUserstatus(jsonObject.getString("User_Status"));
-                reffereralModel.setBadge(jsonObject.getString("Badge"));
-                reffereralModelArrayList.add(reffereralModel);
+                // A row with a missing key throws out of the loop before it is added, so the
+                // adapter is never attached even though earlier rows are already in the list.
+                reffereralModelArrayList.add(toReffereralModel(jsonArray.getJSONObject(i)));
             }
             // Built after the loop so the adapter sees the complete list; an empty array still
             // creates it, with zero items.
@@ -142,4 +120,33 @@
             Log.getStackTraceString(e);
         }
     }
+
+    /**
+     * Builds one row from a referral list entry. Every key is required: getString throws on a
+     * missing key, and a JSON null value is stored as the text "null".
+     */
+    private static ReffereralModel toReffereralModel(JSONObject jsonObject) throws JSONException {
+        ReffereralModel reffereralModel = new ReffereralModel();
+        reffereralModel.setName(jsonObject.getString("Name"));
+        reffereralModel.setMobile(jsonObject.getString("Mobile"));
+        // Model setter names differ from the JSON keys, e.g. CreationDate fills
+        // registrationdate and Involvement_Limit_Account fills involvementaccount, so keep
+        // both sides in step when renaming.
+        reffereralModel.setRegistrationdate(jsonObject.getString("CreationDate"));
+        reffereralModel.setPremiumaccountdate(jsonObject.getString("Primium_Accountant_Date"));
+        reffereralModel.setConfirmationdate(jsonObject.getString("Confirmation_Date"));
+        reffereralModel.setInvolvementaccount(jsonObject.getString("Involvement_Limit_Account"));
+        reffereralModel.setUserId(jsonObject.getString("UserId"));
+        reffereralModel.setCountry(jsonObject.getString("Country"));
+        reffereralModel.setCountryCode(jsonObject.getString("CountryCode"));
+        reffereralModel.setImage(jsonObject.getString("User_Image"));
+        reffereralModel.setRunnerdate(jsonObject.getString("Runner_Date"));
+        reffereralModel.setSemidate(jsonObject.getString("Semi_Date"));
+        reffereralModel.setFreedomDate(jsonObject.getString("Freedom_Date"));
+        reffereralModel.setEmail(jsonObject.getString("EmailId"));
+        reffereralModel.setLimit_loan(jsonObject.getString("Limit_Loan"));
+        reffereralModel.setUserstatus(jsonObject.getString("User_Status"));
+        reffereralModel.setBadge(jsonObject.getString("Badge"));
+        return reffereralModel;
+    }
 }
